Tapping a comment opens a dialog with its replies, but only the first page of replies is ever requested. Comments with a long discussion are cut off, and nothing tells the reader that more replies exist. The server already reports the current and total page for replies. When more pages exist, the replies dialog should let the reader load the next page and then show every reply loaded so far, in order. Comments without replies should behave as they do today. If a later page turns out to be empty, the reader should be told there are no more replies.

Today `showReplies` takes only the tapped item and calls `getSecondCommentUrl` with a literal `1` as the page. Its own comment says so: only the first page of replies is ever shown. The callback turns `result.getC().getLists()` into a `String[]` of "nickname：content" lines and hands that array to an `AlertDialog` with the comment text as its title. The `now_page` and `total_page` values that come back in the same `CBean` are ignored here. `getData` already reads them for the main list, comparing `getNow_page()` with `getTotal_page()` to choose between `loadMoreEnd` and `loadMoreComplete`. So the information needed to page replies is already in each response, and the dialog simply throws it away.

I want the dialog to offer a "更多回复" button whenever `getNow_page()` is below `getTotal_page()`. That is the same comparison `getData` uses, just inverted. Tapping the button dismisses the dialog and requests the next page. The new dialog then lists the earlier replies followed by the new ones, so the reader never loses what was already shown.

To carry state between pages, I keep the public shape simple. The one-argument `showReplies(item)` stays, because the item click listener calls it. It now delegates to a private overload taking `item`, a `replyPage` and a growing `List<String>` of lines already shown. The first call passes page 1 and an empty `ArrayList`, and `ArrayList` is already imported. Each response appends its lines to that list. The button's lambda calls the overload with `replyPage + 1` and the same list.

I considered keeping the reply lines in a field of the fragment. That would couple two different comments' dialogs if the user taps a second comment before the first request returns. Passing the list through the call chain keeps each comment's replies separate at no extra cost.

The other option would be an adapter-backed list inside the dialog with its own load-more. That means a custom layout and a second `BaseQuickAdapter`, far more than this need justifies. The existing `setItems` approach only needs an array, and `shown.toArray(new String[0])` provides one.

The empty-response branch needs thought. On the first page, a null result, a missing list or an empty list should still toast "暂无回复" exactly as now. On a later page the same conditions mean the server claimed more pages but delivered none. Showing "暂无回复" then would be misleading, since replies were just on screen. So the toast text depends on whether `shown` is empty: "暂无回复" for the first page, "没有更多回复" afterwards. The `getAttachActivity() == null` check stays first, so a detached fragment still does nothing. `onError` stays empty as before.

For example, take a comment whose reply response has `now_page` 1 and `total_page` 3 with 10 replies. Today the reader sees a dialog with 10 lines and no hint of more. With the new lines, the dialog shows the same 10 lines plus a "更多回复" button. Tapping it requests page 2 and, say, reopens with 20 lines and the button again. Page 3 arrives with `now_page` 3 equal to `total_page` 3, so the dialog shows all lines and no button. For a comment with `now_page` 1 and `total_page` 1, the button never appears and the dialog matches today's. The line format, including "null" printing for a missing nickname or content, is unchanged because the same concatenation is used.

The class header comment describes replies as plain lines, so I extend it to mention the paging button. The "Always asks for page 1" comment becomes false and goes. A test should pin down that a single-page reply list produces no neutral button, and that a multi-page list requests pages 1, 2, 3 in order. It should also check that each dialog contains the cumulative lines in server order, and that an empty later page yields "没有更多回复" while an empty first page still yields "暂无回复".

@@ -4,7 +4,8 @@
  * page 1. Each load-more asks for the next number from the shared page counter: page 1 replaces
  * the rows, later pages append, and now_page against total_page decides whether more loading is
  * offered. A like runs on an AsyncTask and updates the row in place only when the server answers
- * "1". Replies come from a separate request and are shown as plain lines.
+ * "1". Replies come from a separate request and are shown as plain lines; when the server reports
+ * more reply pages, the dialog offers a button that fetches the next page and lists every reply so far.
  */
 package com.velvirio.gamebox.fragment;
 
@@ -171,11 +172,18 @@
     }
 
     /**
-     * 查看回复: the first page of the replies to one comment.
+     * 查看回复: the replies to one comment, starting from their first page.
      */
     private void showReplies(CommentsResult.CBean.ListsBean item) {
-        // Always asks for page 1, so only the first page of replies is ever shown.
-        NetWork.getInstance().getSecondCommentUrl(1, gid, item.getId(), new OkHttpClientManager.ResultCallback<CommentsResult>() {
+        showReplies(item, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of replies and shows it after the lines already collected in shown, which
+     * grows with each page so the dialog always lists every reply loaded so far.
+     */
+    private void showReplies(CommentsResult.CBean.ListsBean item, int replyPage, List<String> shown) {
+        NetWork.getInstance().getSecondCommentUrl(replyPage, gid, item.getId(), new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
             }
@@ -183,21 +191,28 @@
             @Override
             public void onResponse(CommentsResult result) {
                 if (getAttachActivity() == null) return;
-                // No reply, no list and an empty list all lead to the same toast.
+                // No reply, no list and an empty list all lead to a toast; after earlier pages were
+                // shown it says there are no more replies instead of none at all.
                 if (result == null || result.getC() == null || result.getC().getLists() == null || result.getC().getLists().isEmpty()) {
-                    Util.toast(getAttachActivity(), "暂无回复");
+                    Util.toast(getAttachActivity(), shown.isEmpty() ? "暂无回复" : "没有更多回复");
                     return;
                 }
                 List<CommentsResult.CBean.ListsBean> replies = result.getC().getLists();
                 // One line per reply, made of the nickname, a full-width colon and the content; a
-                // null part prints as "null".
-                String[] lines = new String[replies.size()];
-                for (int i = 0; i < lines.length; i++) {
-                    lines[i] = replies.get(i).getNicename() + "：" + replies.get(i).getContent();
+                // null part prints as "null". Lines of this page follow those of earlier pages.
+                for (CommentsResult.CBean.ListsBean reply : replies) {
+                    shown.add(reply.getNicename() + "：" + reply.getContent());
                 }
                 // The tapped comment's text becomes the title, and no listener is given for the
                 // lines.
-                new AlertDialog.Builder(getAttachActivity()).setTitle(item.getContent()).setItems(lines, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getAttachActivity()).setTitle(item.getContent())
+                        .setItems(shown.toArray(new String[0]), null);
+                // For example, now_page 1 of total_page 3 offers the button, while now_page 3 of 3
+                // does not.
+                if (result.getC().getNow_page() < result.getC().getTotal_page()) {
+                    builder.setNeutralButton("更多回复", (dialog, which) -> showReplies(item, replyPage + 1, shown));
+                }
+                builder.show();
             }
         });
     }
